Contacts can be saved as a whole list, but zones, channels, contacts, local talkgroups, RX groups and scan lists can only be deleted one id at a time. Clearing out a selection therefore takes one separate change per item, and a failure part-way leaves the local configuration half cleaned up.

Callers should be able to delete several items of any one of these kinds in a single all-or-nothing operation. If one item cannot be removed, all of them should stay. A repeated id should count once, and an empty selection should remove nothing. The existing single-item deletes must behave as they do today.

Each delete in this repository takes exactly one id. deleteZone, deleteChannel, deleteContact, deleteLocalTalkgroup, deleteRxGroup and deleteScanList all have the same shape: they enter mutationBarrier.mutate, open database.withTransaction, and call one row-level function such as deleteContactRows. That is right for a single item, because the row-level function and any related cleanup it does commit together.

The gap appears when someone wants to remove more than one item. A caller has to loop, and each pass through the loop is its own barrier mutation and its own transaction. Nothing ties the passes together, so the atomicity that each delete has is lost for the selection as a whole. Saving does not have this problem for contacts, since upsertContacts, which stands right beside deleteContact, accepts a list. A user can bring in a batch of contacts in one step but can only take them out one by one.

Take the contact ids "c1", "c2" and "c3", and suppose that removing "c2" throws. With a loop over deleteContact, the transaction for "c1" has already committed when the exception arrives, and "c3" is either untouched or removed, depending on how the caller handles the failure. The view model today reports a failed contact delete with a message that starts with "Contact not deleted", which is clear for one contact but says nothing useful about a selection that is only partly gone. With one transaction around all three ids, the exception rolls "c1" back as well, and the same kind of message is accurate for the whole selection.

I considered putting the loop inside the existing methods by letting them accept a collection. Existing callers pass a single String, so that would need overloads under singular names, and deleteZone with a list of zones reads badly. Plural names next to the singular ones follow the pattern that upsert and upsertContacts already set. The singular methods stay exactly as they are, so current callers get the same calls with the same results.

The six plural deletes differ only in the row-level function they call, so I do not want to write the barrier, the transaction and the loop six times. A small private function, deleteTogether, takes the ids and a suspending lambda that removes the rows for one id. Each public method then becomes one call that names its own row-level function. This matters for correctness as well as for length: if the order of barrier and transaction ever has to change, there is one place where all the batch deletes change together.

The nesting order stays as it is in the singular deletes, with the barrier outside and the transaction inside. The whole selection then runs under a single call to mutate. With a loop in the caller, something else that uses the barrier could probably run between two passes, and a local data deletion could even begin halfway through a selection. One mutation for the batch removes that interleaving without any new rule in the barrier itself.

Repeated ids need a decision. I do not want to assume that every row-level function tolerates an id whose rows are already gone; some of them probably check that the row exists. If the channel ids are "2" and "2", a plain loop would call deleteChannelRows("2") twice, and the second call might throw and roll back a perfectly reasonable request. Applying distinct() first reduces the input to the single id "2", so the function runs once. distinct() also keeps the order of first occurrence, so "b", "a", "b" is processed as "b" and then "a".

An empty collection simply results in a loop with no iterations, so no row-level function is called. I deliberately do not return early before the barrier. A batch delete should still go through mutate like most other writes, so a barrier that refuses mutations gives the same answer whether the selection holds zero ids or ten.

There is also a timing detail. The parameter is a Collection, and a screen that offers multiple selection may well hand over the live mutable set behind its checkboxes. Entering the barrier and opening the transaction are both suspension points, so that set could change before the loop starts. For this reason the distinct list is built before mutate is called. Since distinct() returns a new list, the ids to be removed are fixed at the moment of the call, and a later click cannot add or remove one.

All the rules for what may be deleted remain in the row-level functions. For zones, deleteZoneWithChannels still removes each zone together with its channels. For talkgroups, deleteLocalTalkgroupRows is still the function that decides, so any restriction it applies to a single talkgroup also applies inside a batch, with the difference that a refusal now protects the whole selection. Because the ids are handled one after another inside the same transaction, each call should see what the earlier ones did. That matters if, for example, two deleted contacts are members of the same RX group.

I keep the batches to one kind at a time. One method that removes contacts, channels and zones together would have to settle an order between the kinds, and a zone delete already takes channels with it, so an explicit channel id could be gone before its turn. Six narrow methods avoid that question. No import is needed, because everything used here is either already called in this class or part of the Kotlin standard library.

Tests should cover each kind with two ids plus a third row that must survive, so that a method wired to the wrong row-level function shows up. One test should force a failure on a later id and assert that the row for the earlier id still exists, since that is the point of the feature. Further cases should pass a duplicated id and expect the same outcome as a single one, and pass an empty list and expect no change in the table. The existing tests for deleteChannel("2") and deleteRxGroup("rx") should continue to pass untouched.

@@ -216,6 +216,33 @@
      */
     suspend fun deleteZone(zoneId: String) = mutationBarrier.mutate { database.withTransaction { deleteZoneWithChannels(zoneId) } }
 
+    /**
+     * Removes several zones, each together with its channels, as one change. If removing any of
+     * them throws, all the listed zones and their channels stay.
+     */
+    suspend fun deleteZones(zoneIds: Collection<String>): Unit =
+        deleteTogether(zoneIds) { zoneId -> deleteZoneWithChannels(zoneId) }
+
+    /**
+     * Shared by the plural deletes. One barrier mutation and one transaction cover the whole
+     * selection, so an exception on any id also rolls back the rows removed for earlier ids. Ids
+     * are handled in the order given and a repeated id is handled once, because its rows would
+     * already be gone the second time.
+     */
+    private suspend fun deleteTogether(
+        ids: Collection<String>,
+        deleteRows: suspend (String) -> Unit
+    ) {
+        // Copied before the first suspension point, so a live selection that changes later does
+        // not alter what is removed.
+        val distinctIds = ids.distinct()
+        mutationBarrier.mutate {
+            database.withTransaction {
+                distinctIds.forEach { id -> deleteRows(id) }
+            }
+        }
+    }
+
     suspend fun upsert(channel: RadioChannel) = mutationBarrier.mutate {
         // Channels are validated against the capabilities published by
         // Cj1RadioController.publicApiCapabilities.
@@ -234,6 +261,13 @@
 
     suspend fun deleteChannel(id: String) = mutationBarrier.mutate { database.withTransaction { deleteChannelRows(id) } }
 
+    /**
+     * Removes several channels, which may belong to different zones, as one change. If removing
+     * any of them throws, none of the listed channels is removed.
+     */
+    suspend fun deleteChannels(ids: Collection<String>): Unit =
+        deleteTogether(ids) { id -> deleteChannelRows(id) }
+
     suspend fun upsert(contact: Contact) = mutationBarrier.mutate {
         requireValid(RadioValidation.contact(contact), "Invalid contact")
         database.contactDao().upsert(contact.toEntity())
@@ -246,6 +280,14 @@
 
     suspend fun deleteContact(id: String) = mutationBarrier.mutate { database.withTransaction { deleteContactRows(id) } }
 
+    /**
+     * The counterpart of upsertContacts: removes several contacts as one change. Each contact goes
+     * through the same row-level delete as deleteContact, and a failure on one of them keeps them
+     * all.
+     */
+    suspend fun deleteContacts(ids: Collection<String>): Unit =
+        deleteTogether(ids) { id -> deleteContactRows(id) }
+
     suspend fun upsertTalkgroupFromLocalEditor(talkgroup: Talkgroup) = mutationBarrier.mutate {
         requireValid(RadioValidation.talkgroup(talkgroup), "Invalid talkgroup")
         database.withTransaction { upsertTalkgroupRows(talkgroup) }
@@ -254,6 +296,13 @@
     suspend fun deleteLocalTalkgroup(id: String) = mutationBarrier.mutate {
         database.withTransaction { deleteLocalTalkgroupRows(id) }
     }
+
+    /**
+     * Removes several local talkgroups as one change. Whatever deleteLocalTalkgroupRows refuses
+     * for a single talkgroup is refused here too, and then the whole selection stays.
+     */
+    suspend fun deleteLocalTalkgroups(ids: Collection<String>): Unit =
+        deleteTogether(ids) { id -> deleteLocalTalkgroupRows(id) }
 
     suspend fun upsert(rxGroup: RxGroupList) = mutationBarrier.mutate {
         // RX group members are checked against the current contact rows, taking one emission via
@@ -266,6 +315,13 @@
     suspend fun deleteRxGroup(id: String) = mutationBarrier.mutate { database.withTransaction { deleteRxGroupWithChannels(id) } }
 
     /**
+     * Removes several RX groups as one change, using the same row-level delete as deleteRxGroup
+     * for each. If removing any of them throws, none of the listed groups is removed.
+     */
+    suspend fun deleteRxGroups(ids: Collection<String>): Unit =
+        deleteTogether(ids) { id -> deleteRxGroupWithChannels(id) }
+
+    /**
      * No RadioValidation call is made in this method; the work goes to upsertScanList inside a
      * transaction.
      */
@@ -274,6 +330,13 @@
     }
 
     suspend fun deleteScanList(id: String) = mutationBarrier.mutate { database.withTransaction { deleteScanListWithChannels(id) } }
+
+    /**
+     * Removes several scan lists as one change, using the same row-level delete as deleteScanList
+     * for each. If removing any of them throws, none of the listed scan lists is removed.
+     */
+    suspend fun deleteScanLists(ids: Collection<String>): Unit =
+        deleteTogether(ids) { id -> deleteScanListWithChannels(id) }
 
     /**
      * Note that zone moves from first to last position when forwarded to
